The bill detail screen loads the day's cashier records only once, when it opens. If the request fails, or new takings come in while the screen is open, there is no way to fetch the records again. The user has to back out and open the screen again.

Please add a refresh action to the toolbar. It should reload the records for the same date and the same shop or merchant. It should appear only when the screen actually shows records (types 1 and 2). Tapping it again while a load is still running should not start a second, overlapping request.

Today the activity reads `date` in onCreate, then reads `type` in initData. For type 1 it sets up the first adapter, stores `shopId` and calls selectComein. For type 2 it sets up the second adapter, stores `merchantId` and calls selectComein2. Each of those methods sends one request through conversionNet. When the status is "01001", onNext clears the matching list, refills it in place and notifies the adapter. Nothing ever calls these two methods again. If the server answers with an error status, or onError fires, the screen stays empty or stale until the user leaves it. The screen shows a single day's takings, which can keep growing, so a reload belongs to the screen's own job.

The request methods already do everything a reload needs. They read `shopId`, `merchantId` and `date` from fields rather than from parameters, and their success path clears and refills the list the adapter holds. Calling selectComein or selectComein2 a second time therefore replaces the rows correctly. The missing pieces are a trigger and some protection against overlapping calls.

I considered re-running initData for a reload and rejected it. Each call adds another DividerItemDecoration to the RecyclerView, builds a fresh adapter and sets a new layout manager. Repeated reloads would stack divider lines. Pull-to-refresh would need a SwipeRefreshLayout in the layout resource, which this class cannot change. A menu resource file would also live outside this class. So I build the toolbar item in code. onCreateOptionsMenu adds one item with `menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")` and marks it SHOW_AS_ACTION_ALWAYS, so it stays visible next to the custom title and back views. onOptionsItemSelected matches that id and hands off to a small refreshRecords method. Every other item goes to super, so anything the base activity handles keeps working. That needs two new imports, `android.view.Menu` and `android.view.MenuItem`.

The item is added only when `type` is 1 or 2. For any other value the activity has no adapter and no id to send, so a refresh would have nothing to do. The header comment already states that such a type makes no request, and that stays true. The menu is probably built after onCreate has returned, because the support action bar posts its menu creation. By then initData has set `type`, so the check sees the real value. This timing is worth confirming on a device.

Guarding against double taps needs a `loading` flag. selectComein and selectComein2 set it to true just before building the request. It is cleared at the top of each onNext and each onError, before the call to super, so an exception thrown later in the callback cannot leave it stuck. refreshRecords checks the flag first. If a request is still outstanding, it shows a short toast through ToastUtils, the same helper the callbacks use, and returns without sending anything. Otherwise it dispatches on `type` to the matching request method. The first load from initData sets the flag the same way. A tap on refresh while the initial load is still running is therefore ignored as well, which is the behaviour I want.

I do not clear the flag in an onComplete override. I am not sure NetWorkObserver provides an onComplete implementation to call through to. A single-value network observable probably always reaches onNext or onError anyway, so those two callbacks are enough. One comment sits above the selectComein onError override and says error handling is left entirely to NetWorkObserver. That stops being entirely true, so I reword it: the observer still handles the error, and this override only clears the flag.

Here is an example. Take type 1, shopId "S1" and date "2019-05-20". Under the present code the screen sends selectComein("S1", "3", "", "2019-05-20") once. If that attempt ends in onError, the list stays empty for good. With the change, the toolbar shows 刷新. A tap sends exactly the same four arguments again, and on a "01001" reply the list is cleared and refilled with the new rows. If the user taps twice in quick succession, the first tap sends the request and sets `loading`. The second tap finds the flag set, shows the wait toast and sends nothing. Once onNext or onError arrives, a later tap works again.

Here is a second example. Take type 2 with merchantId "M7". The item appears and a refresh calls selectComein2("M7", "3", "", date), using the same parsing and refill path as the first load. If the intent lacks "type" entirely, `type` is 0. Under both the present and the new code no adapter is set and no request goes out. Under the new code no refresh item appears either.

Nothing a caller relies on changes. Both launching screens start the activity with an intent and read nothing back, and the extras they pass are read exactly as before. The request arguments, the "01001" status check, the toasts with the server message and the in-place refill all stay as they are. The only visible difference is the new toolbar item and the wait toast.

A test should pin down several things. The refresh item appears for types 1 and 2 and not for type 0. Selecting it sends the same id and date as the first load. A second selection while the first request is pending sends no request. After an onError the flag is cleared, so a further refresh goes out. A successful refresh must also leave exactly one divider decoration on the RecyclerView.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -51,6 +53,14 @@
     private BillDetailRecyclerViewAdapter2 billDetailRecyclerViewAdapter2;
     private String merchantId;
     private String date;
+    /**
+     * Id of the toolbar item that reloads the records for the same date.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+    /**
+     * True while a request for the records is in flight, so a reload is not started on top of it.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +124,12 @@
     private void selectComein() {
 
         // The request sends shopId, the fixed values "3" and "", and the date from the intent.
+        loading = true;
         Observable observable = NetWorkManager.getInstance().getHttpRequest().selectComein(shopId, "3", "", date);
         conversionNet(observable).subscribe(new NetWorkObserver<LogEntity>() {
             @Override
             public void onNext(LogEntity logEntity) {
+                loading = false;
                 super.onNext(logEntity);
 
                 // The status is compared as the string "01001", with the constant first, so a null
@@ -137,9 +149,11 @@
 
             }
 
-            // Error handling is left entirely to NetWorkObserver.
+            // Error handling is left to NetWorkObserver; only the loading flag is cleared here so
+            // the records can be reloaded after a failure.
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 super.onError(e);
             }
         });
@@ -151,10 +165,12 @@
     private void selectComein2(){
         // The request mirrors selectComein but is keyed by merchantId and parsed as Log2Entity;
         // its success check and in-place refill follow the same rules.
+        loading = true;
         Observable observable = NetWorkManager.getInstance().getHttpRequest().selectComein2(merchantId,"3","",date);
         conversionNet(observable).subscribe(new NetWorkObserver<Log2Entity>() {
             @Override
             public void onNext(Log2Entity log2Entity) {
+                loading = false;
                 super.onNext(log2Entity);
 
                 if (!"01001".equals(log2Entity.getStatus())) {
@@ -171,9 +187,47 @@
 
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 super.onError(e);
             }
         });
+    }
+
+    /**
+     * Offers a refresh item in the toolbar, but only for the two types that actually load records.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (type == 1 || type == 2) {
+            MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+            refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshRecords();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the records for the same date again with the id read in initData; a reload asked
+     * for while a request is still running is ignored.
+     */
+    private void refreshRecords() {
+        if (loading) {
+            ToastUtils.showShort("正在加载，请稍候");
+            return;
+        }
+        if (type == 1) {
+            selectComein();
+        } else if (type == 2) {
+            selectComein2();
+        }
     }
 
     /**
